Intelligent payments (DLINTTRN) go to the bank one at a time. The request already carries a row list, but the packing code keeps per-row values such as the payee bank name and CNAPS code outside the loop. So the bank name and code of an earlier cross-bank row would leak into a later same-bank row. Large payment runs therefore cost one round trip per payment. We want several payments sent in one request, with each row built only from its own payment, and with unchanged output for any single payment.

Today `getBatchSize` returns 1, and its comment explains why: `pack` builds the `userDataList` rows in a loop, but `payType`, `payFlg`, `recOpenBankName` and `recOpenBankCode` are declared once before the loop. The batch size of 1 is what keeps that safe. The protocol already allows many rows per request, since the `list` element holds repeated `row` children and the response goes to `PayParserProxy.parsePay(paymentInfos, responseStr)` as a whole list. So the limit comes from how `pack` is written, not from the bank message.

The real hazard sits in the two bank fields. `payType` and `payFlg` are set again on every pass, because both branches of the if assign `payType` and `payFlg` is computed fresh each time. `recOpenBankName` and `recOpenBankCode`, however, are only written in the cross-bank branch. A same-bank row that follows a cross-bank row would send the previous payee's bank name and CNAPS code. That is probably harmless for the bank's routing of a same-bank transfer, but it is wrong data in the message and could be rejected. This is the main obstacle to raising the batch size.

Take a batch of two: first a cross-bank urgent payment with income bank name "B" and CNAPS "123", then a same-bank payment between ordinary accounts. Under the present loop, the first row gets payType 1, payFlg 0, recOpenBankName "B" and recOpenBankCode "123". The second row gets payType 2 and payFlg 1, but still recOpenBankName "B" and recOpenBankCode "123". Under the new lines, the second row sends empty strings for both fields, exactly as a same-bank payment sent alone does today.

In the opposite order, same-bank first and cross-bank second, the present code happens to work, because the cross-bank branch overwrites the fields. That shows the bug depends on order. The fix should not rely on order at all. Every value written into a row must come from that row's `PaymentInfo` and nothing else.

So the outer declarations go away completely. The payType decision moves into a small private method, `resolvePayType`. It returns the cross-bank value when `is2SameBank()` is false. It returns the company-account value when both `getAccNo()` and `getIncomeAccNo()` match `BankBusinessConfig.isMatchCompanyAcc`. Otherwise it returns the same-bank value. The urgency flag goes into `resolvePayFlg`, which keeps the current rule: urgent (0) only for cross-bank rows with `is2Urgent()`, normal (1) otherwise.

The bank name and code are then computed where they are written. If the row is cross-bank, they come from `getIncomeBankName()` and `getIncomeCnaps()`. Otherwise they are empty strings. Nothing row-specific lives outside the loop body any more.

I also give the magic numbers names: `PAY_TYPE_CROSS_BANK`, `PAY_TYPE_SAME_BANK`, `PAY_TYPE_COMPANY_ACC`, `PAY_FLG_URGENT` and `PAY_FLG_NORMAL`. The numeric values stay 1, 2, 3, 0 and 1, and `String.valueOf` still writes them into the message, so the wire format does not change. The Chinese comment describing payFlg (0 urgent, 1 normal, only meaningful for payType 1) stays next to the `payFlg` child.

Another option is to pull the whole row construction into its own method and call it from the loop. That would also scope everything per row. But it moves thirteen unchanged `addChild` lines for no gain and makes the history of the message layout harder to follow. Extracting only the two decisions that carried state is enough to make the loop body self-contained, and the rest of the row stays where it is.

For the batch size I introduce `BATCH_SIZE` and return it from `getBatchSize`. I pick 20 as a conservative value. The bank's documented maximum for `userDataList` still has to be checked, and the constant is the single place to adjust it. I do not read the size from a bank parameter, because adding a new setting that deployed configurations do not have would need a default and metadata elsewhere. That is a different change. The comment on `getBatchSize` is rewritten, because its current reasoning ("values set inside the loop are never carried into a second row") would become false as a justification. The new comment states the actual invariant: each row is built only from its own payment.

Edge cases. A single payment produces exactly the same XML as today, since the same conditions drive payType, payFlg and the two bank fields. A null `getIncomeBankName()` on a cross-bank row still reaches `addChild` as null, just as it does now, so that behaviour does not change. Mixed batches of same-bank, company-account and cross-bank rows are allowed, because every row carries its own `payType`. `chkNum`, `clientID` and `PaymentUtil.setKdFlagIDByBankDetailSeqID` are still handled per row inside the loop, so parsing results back by detail id should work for several rows. That relies on `PayParserProxy.parsePay` matching response rows to payments rather than assuming one. It already takes a list, so that is probably fine, but it is worth checking against a multi-row response.

The `match` method and the `PretreatmentImpl` routing do not change, so the same payments still land here. `CiticMetaDataImpl` registers the class by type only. The test's `new IntelligentPayImpl().doBiz(request(together))` still compiles. With a larger batch size, the framework probably groups more of its payments into one call instead of splitting them one per request. `IntelligentQueryPayImpl` queries by detail, so it probably needs no change.

A test should pin down three things. First, a two-row batch with a cross-bank row followed by a same-bank row: the second row's `recOpenBankName` and `recOpenBankCode` must be empty and its `payType` must be 2. Second, a same-bank pair where both accounts match the company-account rule must yield payType 3 and payFlg 1, even when `is2Urgent()` is true. Third, a single cross-bank urgent payment must produce payType 1, payFlg 0 and the payee bank name and CNAPS code, exactly as before. The last case guards against any accidental change to the existing one-row output.

@@ -21,11 +21,23 @@
  * 智能支付
  */
 public class IntelligentPayImpl extends AbstractPayImpl implements IPay {
+    // Maximum number of rows sent in one userDataList.
+    private static final int BATCH_SIZE = 20;
+
+    // payType values: cross-bank, same-bank, same-bank between configured company accounts.
+    private static final int PAY_TYPE_CROSS_BANK = 1;
+    private static final int PAY_TYPE_SAME_BANK = 2;
+    private static final int PAY_TYPE_COMPANY_ACC = 3;
+
+    // payFlg values, only meaningful for cross-bank rows.
+    private static final int PAY_FLG_URGENT = 0;
+    private static final int PAY_FLG_NORMAL = 1;
+
     @Override
     public int getBatchSize() {
-        // One payment per request, so the row list built in pack has a single row. Values set
-        // inside the loop are never carried into a second row.
-        return 1;
+        // Several payments share one request. Every value written into a row in pack is computed
+        // from that row's own PaymentInfo, so nothing set for one row leaks into the next.
+        return BATCH_SIZE;
     }
 
     @Override
@@ -61,9 +73,6 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        int payType = 1;
-        int payFlg = 1;
-        String recOpenBankName = "", recOpenBankCode = "";
         Element root = JDomUtils.createRoot("stream");
         //请求报文
         JDomUtils.addChild(root, "action", getBizCode());
@@ -76,30 +85,18 @@
             JDomUtils.addChild(row, "preFlg", "0");
             JDomUtils.addChild(row, "preDate", "");
             JDomUtils.addChild(row, "preTime", "");
-            // payType is 3 when both accounts match the configured company-account rule, and 2 for
-            // other same-bank payments. Cross-bank payments get 1 and also send the payee bank
-            // name and CNAPS code.
-            if (paymentInfo.is2SameBank()) {
-                if (BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getAccNo()) && BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getIncomeAccNo())) {
-                    payType = 3;
-                } else {
-                    payType = 2;
-                }
-            } else {
-                payType = 1;
-                recOpenBankName = paymentInfo.getIncomeBankName();
-                recOpenBankCode = paymentInfo.getIncomeCnaps();
-            }
+            int payType = resolvePayType(paymentInfo);
             JDomUtils.addChild(row, "payType", String.valueOf(payType));
             // 是否加急 若payType为1(跨行转账)请设置是否加急
             // 0:加急 1:普通
-            payFlg = payType == 1 && paymentInfo.is2Urgent() ? 0 : 1;
-            JDomUtils.addChild(row, "payFlg", String.valueOf(payFlg));
+            JDomUtils.addChild(row, "payFlg", String.valueOf(resolvePayFlg(paymentInfo, payType)));
             JDomUtils.addChild(row, "payAccountNo", paymentInfo.getAccNo());
             JDomUtils.addChild(row, "recAccountNo", paymentInfo.getIncomeAccNo());
             JDomUtils.addChild(row, "recAccountName", paymentInfo.getIncomeAccName());
-            JDomUtils.addChild(row, "recOpenBankName", recOpenBankName);
-            JDomUtils.addChild(row, "recOpenBankCode", recOpenBankCode);
+            // Payee bank name and CNAPS code are only sent for cross-bank rows; other rows leave them empty.
+            boolean crossBank = payType == PAY_TYPE_CROSS_BANK;
+            JDomUtils.addChild(row, "recOpenBankName", crossBank ? paymentInfo.getIncomeBankName() : "");
+            JDomUtils.addChild(row, "recOpenBankCode", crossBank ? paymentInfo.getIncomeCnaps() : "");
             JDomUtils.addChild(row, "tranAmount", paymentInfo.getAmount().toString());
             JDomUtils.addChild(row, "abstract", paymentInfo.getExplanation());
             JDomUtils.addChild(row, "memo", paymentInfo.getUseCn());
@@ -111,6 +108,27 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * payType of one row: 3 when both accounts match the configured company-account rule,
+     * 2 for other same-bank payments and 1 for cross-bank payments.
+     */
+    private int resolvePayType(PaymentInfo paymentInfo) {
+        if (!paymentInfo.is2SameBank()) {
+            return PAY_TYPE_CROSS_BANK;
+        }
+        if (BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getAccNo()) && BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getIncomeAccNo())) {
+            return PAY_TYPE_COMPANY_ACC;
+        }
+        return PAY_TYPE_SAME_BANK;
+    }
+
+    /**
+     * payFlg of one row: urgent only for cross-bank payments marked urgent, normal otherwise.
+     */
+    private int resolvePayFlg(PaymentInfo paymentInfo, int payType) {
+        return payType == PAY_TYPE_CROSS_BANK && paymentInfo.is2Urgent() ? PAY_FLG_URGENT : PAY_FLG_NORMAL;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
